SaveOrUpData inserts a new row whenever its lookup goes wrong. If the query throws, or the matched row's id can't be read, the exception is only printed and the object is saved as if nothing had matched, so duplicates build up unnoticed. A failed lookup should write nothing and leave a logged error naming the model class. Callers should be able to learn whether a row was written. Models whose getId is inherited or returns a long should have their existing row updated, not be treated as failures. Existing calls must keep compiling, and ordinary inserts and updates must work as before.

SaveOrUpData starts with id at -1, looks for matching rows, and replaces that value only if everything inside the try block succeeds. After the block, -1 means "insert". The trouble is that -1 stands for two different situations: the query ran and found nothing, or something threw on the way. The catch block prints the stack trace and falls through, so a failure is handled exactly like an empty result. The caller hears nothing either, because the method is void.

Take conditions ("pid=?", "12") and a stored row with id 5 whose getId returns a long. The query finds the row, invoke hands back a boxed Long, and the cast to int throws a ClassCastException because it only accepts an Integer. The exception is printed, id is still -1, and data.save() runs, leaving a second row for pid 12. The same happens when getId is declared in a superclass, since getDeclaredMethod looks only at the class it is called on. An upsert that adds a row precisely when it has found one defeats its own purpose.

The central decision is that an exception in the lookup ends the method. The catch block logs through Log.e with the model's class name and the exception itself, then returns false before either write is reached. After that, -1 at the later check means that the lookup finished without finding a row, and inserting is right. I keep the sentinel instead of adding a separate flag, because SQLite's generated row ids are positive and the existing comparison still reads well.

I consider rethrowing, which would be the loudest option. The program calls this method as a bare statement from the profile screen, the user info manager and a service, with no sign that any of them expects an exception, so a lookup problem that is survivable today could become a crash. The opposite choice, logging but still inserting, would keep the duplicates and only describe them better. Writing nothing and returning false sits between the two: the table stays as it was, and a caller that cares can react.

Refusing to write makes it more important not to fail without cause. A model with a long id, or with getId in a base class, is perfectly reasonable, and turning its accidental insert into a refusal would just swap one fault for another. So the id is read through Number and held as a long, and a small private helper walks up the class hierarchy until it finds getId. With the row from my example, the value becomes 5 and the method goes on to UpData(data, 5). The most derived declaration wins, so a model that declares its own getId resolves to the same method as now.

Some failures remain real ones. If no class in the hierarchy has getId, the helper throws a NoSuchMethodException naming the row's class, which says more than the bare reflection error from one level. A getId that returns a String or null fails at the cast or at longValue. A query that throws never gets as far as the id. All of these now land in the same catch block and return false, where previously each led to an insert.

The return value follows the write: the result of save() for an insert, and whether UpData reports more than zero affected rows for an update. An update that touches no row therefore gives false too, which is honest, since nothing was stored. Exceptions thrown by the writes themselves still propagate, because those calls remain outside the try block. Going from void to boolean leaves statement calls compiling. The class comment and the method comment both need to describe the new outcome, as the latter currently documents the insert on failure as expected behaviour.

Tests should pin the row count as well as the return value. With no match, one row appears and the result is true. Matches with an int id, a long id and an inherited getId should each change the existing row and leave the count alone. A model without any getId, saved when a match already exists, should return false with the count unchanged, and so should a query that throws.

@@ -4,11 +4,12 @@
  * after that. Most methods pass their arguments straight through and return LitePal's result, such
  * as the number of rows affected. SaveOrUpData adds an upsert: it queries by the given conditions,
  * reads the id of the first match through reflection, and then updates that row or inserts a new
- * one.
+ * one. If that lookup fails, it logs the error, writes nothing and returns false.
  */
 package com.lanvonix.yxtrain_android.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -34,32 +35,48 @@
     }
 
     /**
-     * The conditions array goes to the where-based FindAll overload. If the matched class does not
-     * itself declare getId, or getId's value is not an int, the exception is caught, id stays -1
-     * and the object is inserted as a new row. Example: conditions ("pid=?", "12") that find a row
-     * with id 5 lead to UpData(data, 5).
+     * The conditions array goes to the where-based FindAll overload. If nothing matches, the object
+     * is inserted as a new row. If the query throws, or the matched row has no getId with a numeric
+     * value, the error is logged and nothing is written, so that no duplicate row appears.
+     * Example: conditions ("pid=?", "12") that find a row with id 5 lead to UpData(data, 5).
+     *
+     * @return true if a row was inserted or updated, false if nothing was written
      */
-    public void SaveOrUpData(Object object, String... conditios) {
+    public boolean SaveOrUpData(Object object, String... conditios) {
         DataSupport data = (DataSupport) object;
-        int id = -1;
+        long id = -1;
         try {
             Class mClass = Class.forName(object.getClass().getName());
             List<Object> list = FindAll(mClass, conditios);
             if (list.size() > 0) {
                 Object row = list.get(0);
-                Class rowClass = row.getClass();
-                Method getIdMethod = rowClass.getDeclaredMethod("getId");
+                Method getIdMethod = FindGetId(row.getClass());
                 getIdMethod.setAccessible(true);
-                id = (int) getIdMethod.invoke(row);
+                id = ((Number) getIdMethod.invoke(row)).longValue();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DbUtils", "SaveOrUpData: lookup failed for " + data.getClass().getName()
+                    + ", nothing written", e);
+            return false;
         }
         if (id == -1) {
-            data.save();
-        } else {
-            UpData(data, id);
+            return data.save();
         }
+        return UpData(data, id) > 0;
+    }
+
+    /**
+     * Looks for getId in the class itself first, then in its superclasses.
+     */
+    private Method FindGetId(Class<?> rowClass) throws NoSuchMethodException {
+        for (Class<?> c = rowClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getId");
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException("no getId in " + rowClass.getName() + " or its superclasses");
     }
 
     /**
